Every entry in the bottom menu sheet looks the same and reacts to a tap, so a screen with an action that does not apply right now can only leave it out or handle the tap itself. Let an entry be unavailable: still listed, visibly faded, and silent when tapped. It should be possible to create an entry that way, and to switch one on or off later by its id, including while the sheet is open, with the caller told whether any entry had that id. Entries created as today must stay available and behave as before.

The sheet treats all its entries alike. When a row is bound, the only thing taken from the Menu object is its name, which goes into btn_menu. When a row is tapped, the handler fetches the Menu at that position and hands it to the listener if there is one. Nothing in between asks whether the entry makes sense at that moment, and Menu has no place to record it, since it holds an id and a name and nothing else.

That leaves a screen with two poor choices. It can leave the inapplicable entry out, so the list changes shape from one opening to the next and the user never learns the action exists. Or it can keep the entry and discard the tap in its own listener, in which case the row looks live and does nothing. The schedule editing code builds its sheet with ids "1" and "2" for copying only this repeat or the subsequent repetitions, and this is the sort of pair where one option can plausibly stop applying while the other stays valid.

The state belongs on Menu. The adapter already receives the Menu when it draws and the click handler already fetches it, so a public enabled field beside id and name reaches both places with no extra lookup. The alternative is a set of switched-off ids kept in the dialog. That set would have to be reconciled every time setMenu swaps the list, and an id could linger there after its entry has gone, fading a later entry that happens to reuse it.

The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument one with true. Every caller that builds a Menu from an id and a name therefore gets an available entry. This matters because a bare boolean field defaults to false in Java: forgetting the delegation would silently switch off every existing menu in the program. Keeping a single constructor that does the assignments makes that hard to get wrong.

Drawing needs two things. The label is faded through its alpha, and the row's itemView is disabled so that it does not respond to touch as a live row would and accessibility services can tell that it is off. I choose alpha over a text colour because the fade works against whatever colour the item layout gives the label, and it needs no new resource. The value is 0.4f, held in a named constant. It is a judgement about legibility, and it is worth a look on a real screen in case the label's own colour is already pale.

Rows are recycled, so the binding code must write both properties every time and not only for unavailable entries. If it set the alpha only when enabled is false, a row that once showed a faded entry could be reused for an available one and stay faded and dead. Assigning 1f or 0.4f, and true or false, on every bind rules that out.

Disabling the row view is not quite enough by itself, because the field is public, as id and name are. A caller can flip it directly without a redraw, and there is also a short gap between asking the adapter to refresh and the row being bound again. The click handler therefore checks the entry's current state before it reaches the listener. The check tolerates a null Menu: getItem may return null for a position that has just disappeared, and today such a null goes on to the listener, so I leave that case exactly as it is instead of turning it into a crash.

Switching an entry later needs a method on the dialog, because only the dialog can refresh the adapter. It is addressed by id, since the id is what a caller uses to tell entries apart. It walks the data list, sets the state on every entry with that id, and then refreshes the adapter if it already exists, just as addMenu does. Before the adapter is built the state simply waits on the Menu and is picked up at the first bind, so the order of calls around showing the sheet does not matter.

Nothing forces ids to be unique or non-null. Stopping at the first match would leave two entries with the same id in different states, so all matches change together. Objects.equals keeps an entry with a null id from breaking the loop. The method returns whether anything matched, because a mistyped id would otherwise fail without a trace. It refreshes on every match, even when the value is already right, so a caller who has written the field directly can still use it to bring the row up to date.

Take entries "1" and "2", with "2" not applicable. Today both labels are drawn alike, and tapping the second calls onMenuClick with the Menu whose id is "2". With the new behaviour, setMenuEnabled("2", false) returns true, the second label is drawn at 0.4f on a disabled row, and a tap on it never reaches the listener. Entry "1" stays at 1f and is delivered as before. setMenuEnabled("3", false) finds nothing, returns false and leaves the sheet alone.

One consequence deserves a comment. After setMenu the dialog works on the caller's own list, so the Menu objects in it are shared too, and switching an entry off here also changes the caller's object. That matches what already happens to the list when addMenu is used, and copying entries would break the present promise that the listener receives the very object that was supplied. I document it and do not work around it.

A test should pin down that a two-argument Menu is enabled, that switching by id changes all matches and no others, and that the return value is false for an unknown id. With the sheet open, it should check that a tap on an unavailable row does not reach the listener, that switching it back on restores both the full alpha and the tap, and that a row reused after showing a faded entry comes back fully opaque.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists menu entries by name in a RecyclerView and passes the tapped
- * entry's Menu object to a listener; a cancel button dismisses it. Entries live in the data list:
- * setMenu can swap that list and addMenu appends to it, and the adapter is refreshed whenever it
- * exists. The adapter is built in setUpView, so setListenner depends on setUpView having run
- * first.
+ * entry's Menu object to a listener; a cancel button dismisses it. An entry can be unavailable:
+ * it stays in the list, is drawn faded, and taps on it never reach the listener. Entries live in
+ * the data list: setMenu can swap that list, addMenu appends to it and setMenuEnabled switches
+ * entries in it on or off, and the adapter is refreshed whenever it exists. The adapter is built
+ * in setUpView, so setListenner depends on setUpView having run first.
  */
 package com.calvovo.lib_qccommon.widget.dialog;
 
@@ -20,8 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommonBottomMenuListDialog extends BaseBottomSheetFragment {
+
+    /**
+     * Opacity of the label of an unavailable entry; available entries are fully opaque.
+     */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
 
     private RecyclerView rvMenu;
     private BaseQuickAdapter adapter;
@@ -46,8 +53,12 @@
                 R.layout.item_dialog_common_bottommenu, data) {
             @Override
             protected void convert(BaseViewHolder helper, Menu item) {
-                // Only name is displayed; id travels with the Menu object to the listener.
+                // Only name and the enabled state are displayed; id travels with the Menu object
+                // to the listener.
                 helper.setText(R.id.btn_menu, item.name);
+                // Rows are recycled, so both states have to be written on every bind.
+                helper.getView(R.id.btn_menu).setAlpha(item.enabled ? 1f : DISABLED_MENU_ALPHA);
+                helper.itemView.setEnabled(item.enabled);
             }
         };
         rvMenu.setAdapter(adapter);
@@ -80,10 +91,36 @@
         }
     }
 
+    /**
+     * Switches every entry with the given id on or off, before or while the sheet is shown.
+     * The state is kept on the Menu objects themselves, so objects passed in by the caller
+     * change too.
+     *
+     * @return true if at least one entry has this id
+     */
+    public boolean setMenuEnabled(String id, boolean enabled) {
+        boolean found = false;
+        for (Menu menu : data) {
+            if (Objects.equals(menu.id, id)) {
+                menu.enabled = enabled;
+                found = true;
+            }
+        }
+        // Refresh on any match, even if the value was already set directly on the Menu object.
+        if (found && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
     @Override
     protected void setListenner() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Menu menu = (Menu)adapter.getItem(position);
+            // The row may not have been redrawn yet since the entry was switched off.
+            if (menu != null && !menu.enabled) {
+                return;
+            }
             if (listener != null) {
                 listener.onMenuClick(menu);
             }
@@ -97,10 +134,20 @@
     public static class Menu {
         public String id;
         public String name;
+        /**
+         * Whether the entry can be chosen. While the sheet is shown, change it through
+         * setMenuEnabled so that the row is redrawn.
+         */
+        public boolean enabled;
 
         public Menu(String id, String name) {
+            this(id, name, true);
+        }
+
+        public Menu(String id, String name, boolean enabled) {
             this.id = id;
             this.name = name;
+            this.enabled = enabled;
         }
     }
 
